When the user picks another odds company, the summary and match list of the previous company stay on screen until a new answer is rendered. If the new request comes back with an error status, they stay for good, under a different selection. A late answer for an earlier selection is also rendered as if it belonged to the current one. The statistics on screen should only ever belong to the selected odds: old ones disappear as soon as the selection changes, and late answers are not displayed. A refresh of the same selection should keep its figures while it loads.

The screen exists to tell the user how often one company's opening odds have led to a given result, so a figure shown against the wrong company is worse than no figure. At the moment loadData begins by hiding noRecordTV and nothing else. The summary in subdiscritionTv and the rows in listView keep whatever the last successful load put there. The header says the menu handlers update companyId, oddsId, Name and groupFlag before they call loadData, so from that moment the selection and the displayed result disagree.

That disagreement is short when the request succeeds, but it has no end when it fails. In the callback, only status 0 leads to rendering; any other status shows the server's msg text instead of data. A second route to the same fault is ordering: nothing before the status check asks whether the response still matches the selection, so an answer to an earlier request is rendered whenever it happens to arrive. Whether a user can reach the menu during a load depends on how the progress dialog treats touches and the back key, which still has to be checked, but the callback should not rely on it.

The natural identity of a result is the pair oddsId and groupFlag. The comment on groupFlag says it is sent as the "flag" parameter, and the header says each load posts those two values, so they are what distinguishes one answer from another. I prefer them to companyId, which is not described as posted. I also prefer them to a running request number: if the user goes from one company to another and back, the first answer is still right for the current selection, and a number would throw it away.

For clearing, I compare the pair the screen currently belongs to with the current selection at the start of loadData. If they differ, the summary is emptied, the list loses its adapter and the new pair is remembered. Doing this at the start covers every failure at once, instead of needing a cleanup in each error branch. Clearing on every load would be simpler still, but a failed pull-to-refresh would then wipe correct figures for an unchanged selection.

For late answers, loadData captures the pair in final locals and the callback compares them with the fields. The position of that test matters. It sits after AppUtils.updateToken, because the addition in any parsed response is passed on today and a superseded response should not lose it. It sits before the status check, so neither the data nor the msg text of an abandoned request appears. Blank or malformed responses do not get as far as this test, so their handling is unaffected.

Take oddsId "101" with groupFlag 1 on screen, then a move to "202" with groupFlag 2 whose response has status 1. Under the present lines the msg text appears and the figures for "101" remain. Under the new lines the pairs differ, so the summary becomes empty and the list has no rows before the request starts, and they stay that way after the message. If instead "202" has rendered and a status 0 answer for "101" arrives afterwards, today it overwrites the summary; with the comparison it returns before rendering.

The oddsId field can probably be null when the intent lacks the extra, so I use TextUtils.equals, which accepts null on either side. On the first load the remembered pair is null and 0, so an ordinary selection triggers one clear before any result has been rendered. That only matters if the layout carries placeholder text in the summary, which is worth a glance.

A test should pin four cases: a changed selection followed by a non-zero status leaves the summary and list empty; a refresh of the same pair with a non-zero status keeps both; a late answer for another pair changes neither yet still passes its addition to updateToken; and a late answer whose pair has become current again is rendered. The header comment also needs a sentence, since it currently implies that every response is rendered.

@@ -4,6 +4,8 @@
  * from the intent extras and marks the selected entry. ViewInit binds the menu adapter that
  * matches the mode, and DataInit starts the first load. Each load posts oddsId and groupFlag in a
  * background call, then the result callback renders an HTML summary and a list of matched records.
+ * A changed selection clears the old result at once, and a response for odds that are no longer
+ * selected is not rendered.
  * The menu handlers and loadData share the selection fields companyId, oddsId, Name and groupFlag,
  * so a handler must update them before calling loadData.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,6 +102,12 @@
 	 * no entry matches companyId.
 	 */
 	private int groupFlag;
+	/**
+	 * The oddsId and groupFlag that the summary and the record list on screen belong to. loadData
+	 * clears both views when the selection has moved away from this pair.
+	 */
+	private String resultOddsId;
+	private int resultGroupFlag;
 	
 	private TextView noRecordTV;
 	private TextView subdiscritionTv;
@@ -449,7 +458,32 @@
         menuLv.startAnimation(hideMenuAinmation);
     }
 	
+	/**
+	 * True when the given pair is the current selection. oddsId can be null if the intent lacks it.
+	 */
+	private boolean isCurrentOdds(String otherOddsId, int otherGroupFlag) {
+		return TextUtils.equals(oddsId, otherOddsId) && groupFlag == otherGroupFlag;
+	}
+
+	/**
+	 * Empties the summary and the record list.
+	 */
+	private void clearResult() {
+		subdiscritionTv.setText("");
+		listView.setAdapter(null);
+	}
+
 	private void loadData() {
+		// The callback compares these with the selection at the time the response arrives.
+		final String requestOddsId = oddsId;
+		final int requestGroupFlag = groupFlag;
+		// A refresh of the same odds keeps its result on screen; other odds start from empty views,
+		// so a failed load never leaves the previous company's figures behind.
+		if (!isCurrentOdds(resultOddsId, resultGroupFlag)) {
+			clearResult();
+			resultOddsId = oddsId;
+			resultGroupFlag = groupFlag;
+		}
 		// Clears a "no record" message left by an earlier load before the new request starts.
 		noRecordTV.setVisibility(View.GONE);
 		// The shared parameter map is cleared so keys from an earlier request do not carry over.
@@ -506,6 +540,11 @@
 										// A non-null addition in any parsed response is passed to
 										// AppUtils.updateToken before the status is checked.
 										AppUtils.updateToken(bdModel.addition);
+									}
+									// The selection changed while this request was running, so
+									// neither its data nor its msg belongs on screen any more.
+									if (!isCurrentOdds(requestOddsId, requestGroupFlag)) {
+										return;
 									}
 									// Any status other than 0 shows the server's msg text instead
 									// of data.
